The table-driven scheme test evaluates every constraint scheme on one candidate only, uf "ab" with sf "abab". A scheme that returned a fixed number, ignored its candidate, or carried state from one evaluation to the next could still pass, because nothing is compared across candidates. The correspondence schemes are never seen on a faithful candidate, and the positional schemes never on a word that starts with b. Each scheme should be checked against a second, faithful candidate with a different shape, using the same built constraint, so these mistakes cannot hide behind the one example.

Today the universe gets a table W and a candidate c, and the test builds a constraint for each scheme through con. The value helper then builds a fresh constraint for every call and applies it to c. Each row of cases holds a scheme name, one expected value and the parameters. Every number in that column describes how the scheme treats "abab" against "ab", and nothing else.

That leaves real gaps. A constant would satisfy the test for "no final P1" with 0.0, or for "uf equals sf" with 1.0. A "no deletion" that always answers 0 is indistinguishable from a correct one. Because each value call builds a new constraint, the test also never shows that one built constraint can be applied to several candidates. OT evaluation does exactly that when it ranks a candidate set. A scheme that caches its first answer or counts cumulatively would slip through.

What I want is a second candidate evaluated by the same constraint objects, with expected values that differ from c's wherever the scheme should react. The natural choice is a faithful candidate, uf "ba" and sf "ba". It is built the same way as c, through the Form constructor, so no new API is involved. It is faithful, so every correspondence scheme ("uf equals sf", "no deletion", "no insertion", "no inserted P1") must give 0 whatever the exact definition of correspondence. That keeps the new expectations safe even though the test only describes those schemes by their results. It starts with b and ends with a, the mirror of "abab". So "no initial P1" and "no final P1" with "a" flip from 1 and 0 to 0 and 1. Its only a follows its only b, so the precedence schemes also behave differently.

I work the expected numbers out from the conventions the c column already fixes. For "align P1 left", c's 4.0 for b at positions 1 and 3 shows the scheme sums distances from the left edge. In "ba" the b stands at 0, so it gets 0. For "align P1 right", c's 2.0 is (4-1-1)+(4-3-1), the distance to the right edge. The b in "ba" gets 2-0-1 = 1. For "no P2 before P1" with b and a, c's 3.0 counts every a standing anywhere before a b: (0,1), (0,3) and (2,3). In "ba" no a precedes the b, so 0. "No P2 after P1" counts a after b: 1 in c, from b at 1 and a at 2, and 1 in "ba" as well. For the weighted substrings in W column 2, "ba" contains a once (1.5) and no "ab", so 1.5 against c's 7.0. "Candidate P1 gets P2" with c and 1.5 must give 0.0 to a candidate that is not c.

I rewrite cases so that each row carries both expected values, c's then the faithful one's, ahead of the parameters. I considered a second, separate table for the new candidate. I rejected it because the completeness check against Scheme_constr.name2scheme would then have to be done twice, and the two tables could drift apart. With one row per scheme, whoever adds a scheme has to give both numbers in one place. The parameter slice therefore starts at index 3 instead of 2, and the comment that explains the slice has to say "two expected values".

In the loop I build the constraint once per row and evaluate it on c, then on the faithful candidate, then on c again. The third evaluation is the one that pins statefulness. If evaluating "ba" changed anything inside the constraint, c's second answer would differ from its first. The assertion messages gain " on c", " on faithful" and " on c again", so a failure names the candidate as well as the scheme.

The value helper changes its shape. It no longer takes a scheme name and builds a constraint. It takes a built Constraint and a Candidate, and returns value(cand).value(). This is the change that lets one constraint serve several candidates. The final assertion, the one with new Candidate("abab"), already built its constraint through con and called value directly. I route it through the new helper so the file has one way of evaluating. Its expectation of 0.0 and its delta of 0 stay as they are.

The field name matters. The second test declares a local MyForm named f. A field called f would be shadowed there, which is legal but confusing, so I call the new candidate faithful. I keep it next to c, with a one-line doc comment in the same style as c's.

The file's header comment says the schemes are evaluated "on one candidate" and that value "applies that constraint to the candidate". Both become false, so I rewrite that part of the header. It should name both candidates with their forms, and say that each constraint is built once and applied to both. The rest of the header, about the second test and the shared error and warning objects, stays as it is.

Edge cases in the data deserve a thought. The trimmed " ab " row in W cannot match anywhere in "ba", and only a contributes, so the trimming question does not arise for the new candidate. "No P2 after P1" has the same value, 1.0, on both candidates. That is correct rather than a weakness: c has exactly one a after a b, and so does "ba". The row still gains from the statefulness check. "No deletion" is 0 on both as well, since c is not a deletion case. I accept that, because inventing a deletion candidate would mean guessing how the scheme aligns segments, which the current expectations do not settle.

Nothing in the second test changes, and no check is loosened. The completeness assertion against name2scheme and the length check of 12 on Scheme_constr.S stay. Every old expected value for c stays exactly the same in its new column. The test as a whole becomes strictly stronger: twelve extra comparisons against a different candidate, and twelve reuse checks.

@@ -1,8 +1,10 @@
 /*
- * Evaluates each constraint scheme of Scheme_constr on one candidate, uf "ab" and sf "abab", in a
- * universe rebuilt before each test with table W and candidate c. con fills a MyConstraint with a
- * scheme name and parameters and turns it into a Constraint through the universe, and value
- * applies that constraint to the candidate. The second test checks that unusable parameters give
+ * Evaluates each constraint scheme of Scheme_constr on two candidates, c with uf "ab" and sf
+ * "abab", and the faithful candidate with uf and sf both "ba", in a universe rebuilt before each
+ * test with table W and candidate c. con fills a MyConstraint with a scheme name and parameters and
+ * turns it into a Constraint through the universe, and value applies one such constraint to a
+ * candidate, so a constraint built once is evaluated on both candidates. The second test checks
+ * that unusable parameters give
  * back the shared error or warning objects instead of a constraint, for constraint, Gen and form
  * schemes.
  */
@@ -27,6 +29,8 @@
 	private final Universe U = OTKit.MyUniverse;
 	/** uf "ab", sf "abab". */
 	private final Candidate c = new Candidate(new Form("ab"), new Form("abab"));
+	/** uf "ba", sf "ba": faithful, starting with b and ending with a. */
+	private final Candidate faithful = new Candidate(new Form("ba"), new Form("ba"));
 
 	@Before
 	public void universe() {
@@ -48,40 +52,54 @@
 		return m.con(U);
 	}
 
-	private double value(String scheme, String... p) {
-		return con(scheme, p).value(c).value();
+	private double value(Constraint k, Candidate cand) {
+		return k.value(cand).value();
 	}
 
 	@Test
 	public void eachSchemeGivesTheViolationsItDescribes() {
+		// Each row gives the scheme name, the value for c, the value for faithful, and then the
+		// scheme's parameters.
 		Object[][] cases = {
-				{ "candidate P1 gets P2", 1.5, "c", "1.5" },
-				// a at 0 and 2 (1.5 each), the trimmed ab at 0 and 2 (2 each)
-				{ "weighted substrings in table P1 column P2", 7.0, "W", "2" },
-				{ "no initial P1", 1.0, "a" },
-				{ "no final P1", 0.0, "a" },
-				{ "align P1 left", 4.0, "b" },
-				{ "align P1 right", 2.0, "b" },
-				{ "no P2 before P1", 3.0, "b", "a" },
-				{ "no P2 after P1", 1.0, "b", "a" },
-				{ "uf equals sf", 1.0 },
-				{ "no deletion", 0.0 },
-				{ "no insertion", 2.0 },
-				{ "no inserted P1", 1.0, "ab" } };
+				// faithful is not c, so it gets nothing
+				{ "candidate P1 gets P2", 1.5, 0.0, "c", "1.5" },
+				// in c: a at 0 and 2 (1.5 each), the trimmed ab at 0 and 2 (2 each);
+				// in faithful: only a at 1 (1.5)
+				{ "weighted substrings in table P1 column P2", 7.0, 1.5, "W", "2" },
+				// faithful starts with b and ends with a
+				{ "no initial P1", 1.0, 0.0, "a" },
+				{ "no final P1", 0.0, 1.0, "a" },
+				// b stands at 1 and 3 of four segments in c, and at 0 of two segments in faithful
+				{ "align P1 left", 4.0, 0.0, "b" },
+				{ "align P1 right", 2.0, 1.0, "b" },
+				// faithful has its only a after its only b
+				{ "no P2 before P1", 3.0, 0.0, "b", "a" },
+				{ "no P2 after P1", 1.0, 1.0, "b", "a" },
+				// faithful has uf equal to sf, so no correspondence scheme punishes it
+				{ "uf equals sf", 1.0, 0.0 },
+				{ "no deletion", 0.0, 0.0 },
+				{ "no insertion", 2.0, 0.0 },
+				{ "no inserted P1", 1.0, 0.0, "ab" } };
 		HashSet<String> seen = new HashSet<String>();
 		for (Object[] k : cases) {
-			// The scheme's parameters are the entries after the scheme name and the expected
-			// value.
-			String[] p = Arrays.copyOfRange(k, 2, k.length, String[].class);
-			assertEquals((String) k[0], (Double) k[1], value((String) k[0], p), 1e-9);
-			seen.add((String) k[0]);
+			String s = (String) k[0];
+			// The scheme's parameters are the entries after the scheme name and the two expected
+			// values.
+			String[] p = Arrays.copyOfRange(k, 3, k.length, String[].class);
+			// One constraint serves both candidates, and evaluating faithful must not change what
+			// c gets.
+			Constraint x = con(s, p);
+			assertEquals(s + " on c", (Double) k[1], value(x, c), 1e-9);
+			assertEquals(s + " on faithful", (Double) k[2], value(x, faithful), 1e-9);
+			assertEquals(s + " on c again", (Double) k[1], value(x, c), 1e-9);
+			seen.add(s);
 		}
 		// Every scheme in name2scheme must have a row in cases, so adding a scheme requires adding
 		// a row here.
 		assertEquals(Scheme_constr.name2scheme.keySet(), seen);
 		assertEquals(12, Scheme_constr.S.length);
 		// A candidate built from the single string "abab" differs from c, so it gets no violation.
-		assertEquals(0.0, con("candidate P1 gets P2", "c", "1.5").value(new Candidate("abab")).value(), 0);
+		assertEquals(0.0, value(con("candidate P1 gets P2", "c", "1.5"), new Candidate("abab")), 0);
 	}
 
 	@Test
